Themes have a price, and the cache reports the highest one for a dressing, but a theme query cannot be narrowed by price. A screen offering a price filter has to load every theme and discard rows itself, and its counts then disagree with the list. We want to query one dressing's themes between an optional lowest and an optional highest price, both inclusive, alongside the existing filters and in every mode. Unpriced themes stay out once a limit is given. The exact lowest and highest prices of a dressing should also be readable. Existing queries must return what they return today.

The themes table stores price as a REAL column, and fetchShadeInfo already aggregates it with MAX for one dressing. So the class knows about prices, but fetch has no parameter that carries a price limit. Its parameters include the search, the default flag, the mode and the sorting, and none of them lets a caller ask for themes up to a given amount.

The consequence is that price filtering has to happen after the query. That is tolerable for a list of full rows, but it does not work for the other modes: a count or a list of ids carries no price to filter on. The comment at the top of the query body says that every filter is applied in all three modes, and a price limit should follow the same rule. It therefore belongs in the SQL.

fetch is an override, so I cannot change its parameter list without also changing the provider interface. I move its body into a public method, fetchInPriceRange, which takes the same six arguments plus minPrice and maxPrice. fetch then delegates to it with null for both. Existing callers keep the same signature and get the same SQL, because neither price condition is appended when both limits are null. The constructor is untouched, so the THEMES entry in CacheManager that builds a ThemeCache still compiles as it is.

The alternative is a second query method with its own SELECT and only a price condition. That would repeat the handling of the theme id, the default flag and the search, and the two copies could drift apart. Keeping one body means that a price limit combines with every other filter at no extra cost.

I place the price conditions right after the theme id and default flag filters, because they are also plain conditions on the theme's own columns. The limits are nullable BigDecimal values, which suits money better than Double. The builder's append accepts raw SQL, as the SELECT in fetchShadeInfo shows, so I use it for the comparisons. toPlainString avoids exponent notation and yields only a plain decimal number. Each fragment starts with AND, which relies on an earlier condition being present. The index comment confirms that this query always filters on dressing_id, so that holds even when no theme id is given.

Take a dressing with four themes priced 80, 129.9, 250 and NULL, with no other filter active. Today fetch returns all four, and there is no way to ask for fewer by price. With minPrice 100 and maxPrice 200, fetchInPriceRange returns only the theme at 129.9, and count mode gives 1. With maxPrice 129.9 alone it returns the themes at 80 and 129.9, since both comparisons are inclusive. A call to fetch still returns all four.

The NULL price needs a deliberate decision. In SQL a comparison with NULL is never true, so an unpriced theme disappears as soon as either limit is set. I think that is right: a user who asks for themes up to 200 should not be shown one whose price is unknown. It is easy to overlook, though, so I state it in the comments. If minPrice is greater than maxPrice, no row satisfies both conditions and the result is empty, which needs no special handling.

A price filter also needs sensible starting values, and fetchShadeInfo is not enough for that. It gives no minimum, and it reads the maximum as DataType.INT, which probably drops the decimals. If the dearest theme costs 129.9 and the maximum comes back as 129, using 129 as the upper limit would hide that very theme. Changing the type or the columns of fetchShadeInfo could break code that reads its row, so I leave it alone and add fetchPriceBounds, which reads MIN and MAX as BIG_DECIMAL. MIN and MAX skip NULL prices, so the four themes above give 80 and 250. A dressing with no priced theme gives one row with two NULLs.

Both new methods live on ThemeCache and not on DressingThemeProvider, so code that holds only the provider type cannot call them yet. Exposing them there is probably the natural follow-up, once a screen needs them. The header comment and the comment on the dressing_id index both enumerate the queries of this class, so they have to mention the new ones. The index itself already serves them, because both filter on one dressing.

Tests should pin down a price exactly equal to each limit, one limit given without the other, and the exclusion of NULL prices. They should also check that the count agrees with the listed rows for the same range, and that fetch still includes unpriced themes. One more case is worth having: feeding the values from fetchPriceBounds back into fetchInPriceRange must return every priced theme of the dressing, including the cheapest and the dearest.

@@ -2,9 +2,11 @@
  * Stores the dressing themes sent by the server in the themes table and answers the theme queries
  * made for one dressing. add maps each server item to one row. fetch builds a single SELECT on one
  * dressing's themes: the mode sets its shape (full rows, a count or bare ids), and optional
- * filters then narrow it by theme id, default flag, search text, shade categories and tags. The
- * category and tag filters reach the shades through theme_links rows, using EXISTS subqueries that
- * start from linkedShades. emptyThemes and fetchShadeInfo are smaller reads over the same table.
+ * filters then narrow it by theme id, default flag, price range, search text, shade categories and
+ * tags. The category and tag filters reach the shades through theme_links rows, using EXISTS
+ * subqueries that start from linkedShades. fetch leaves the price range open, fetchInPriceRange
+ * takes its limits. emptyThemes, fetchShadeInfo and fetchPriceBounds are smaller reads over the
+ * same table.
  */
 package com.talrerel.osmose.core.database.cache
 
@@ -27,6 +29,7 @@
 import com.talrerel.osmose.core.model.interfaces.Taggable
 import com.talrerel.osmose.core.model.objects.runtime.search.shades.ShadeSearch
 import com.google.common.base.Optional
+import java.math.BigDecimal
 
 /**
  * Cache for the themes of dressings: a theme is a named set of shades (its theme_links) offered
@@ -41,8 +44,8 @@
             "CREATE TABLE ${tableName()} (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE, name TEXT, reference TEXT, price REAL, " +
                 "is_default INTEGER, dressing_id INTEGER, position INTEGER, catalog_id INTEGER)"
         )
-        // fetch and fetchShadeInfo both filter on dressing_id, so this index serves every query of
-        // this class except emptyThemes.
+        // fetch, fetchInPriceRange, fetchShadeInfo and fetchPriceBounds all filter on dressing_id,
+        // so this index serves every query of this class except emptyThemes.
         cacheManager.database().execSQL("CREATE INDEX ${tableName()}_dressing_id_idx ON ${tableName()}(dressing_id ASC)")
     }
 
@@ -85,6 +88,22 @@
         onlyDefault: Boolean,
         mode: Mode,
         sorting: SortingOrder
+    ): DataResult = fetchInPriceRange(themeId, dressingId, search, onlyDefault, mode, sorting, null, null)
+
+    /**
+     * Same query as fetch, narrowed to the themes whose price lies between minPrice and maxPrice.
+     * Both limits are inclusive, and a null limit leaves that side open. As soon as one limit is
+     * given, the themes without a price are left out.
+     */
+    fun fetchInPriceRange(
+        themeId: Optional<Long>,
+        dressingId: Long,
+        search: ShadeSearch.ShadeSearchOutput,
+        onlyDefault: Boolean,
+        mode: Mode,
+        sorting: SortingOrder,
+        minPrice: BigDecimal?,
+        maxPrice: BigDecimal?
     ): DataResult {
         val table = tableName()
         val request = SQLBuilder.create(1000)
@@ -103,6 +122,10 @@
         // narrows it to that theme, which must still belong to dressingId or nothing comes back.
         if (themeId.isPresent) request.whereLong(table, "_id", themeId.get())
         if (onlyDefault) request.whereBoolean(table, "is_default", true)
+        // A comparison with a NULL price is never true in SQL, so either limit is enough to drop
+        // the themes without a price. toPlainString keeps exponents out of the statement.
+        if (minPrice != null) request.append(" AND $table.price >= ${minPrice.toPlainString()}")
+        if (maxPrice != null) request.append(" AND $table.price <= ${maxPrice.toPlainString()}")
         // The search is on the theme's name and reference, and on the categories and tags of the
         // shades it links.
         if (search.hasText()) {
@@ -179,4 +202,15 @@
             .whereLong(tableName(), "dressing_id", dressingId),
         DataType.LONG, DataType.INT
     )
+
+    /**
+     * Always returns one row: the lowest and the highest theme price of the dressing, with their
+     * decimals, so that both can be given to fetchInPriceRange as limits. Themes without a price
+     * are ignored, and both values are NULL when the dressing has no priced theme.
+     */
+    fun fetchPriceBounds(dressingId: Long): DataResult = cacheManager.database().query(
+        SQLBuilder.create(200).append("SELECT MIN(${tableName()}.price), MAX(${tableName()}.price)").from(tableName())
+            .whereLong(tableName(), "dressing_id", dressingId),
+        DataType.BIG_DECIMAL, DataType.BIG_DECIMAL
+    )
 }
